The cookie test only shows that a cleared cookie is gone for a freshly created store. Nothing checks that a client already in use stops sending it. Cover that case too, because an app that logs out keeps using the same client.

The test ends by calling `manager.clear()` and asking a newly constructed `AppHeaderInterceptor` for `PHPSESSID`, which must be null. That proves the saved copy is gone, but no request goes out after the clear. A running app is in a different position: it probably keeps one client and one store alive across a logout, so what matters there is the next request from that same client.

Suppose `clear` emptied the saved cookies but left a copy in the memory of the store it was called on. The present lines would still pass, because the fresh instance reads only what was saved. With the new check, the client logs in again and receives `PHPSESSID=def456`, its own store is cleared, and it calls `/v1/user/getMyInfo`. A leftover copy would arrive at the server as a `Cookie` header of `PHPSESSID=def456`, and `assertNull` would fail. With a correct `clear`, the header is absent and the test passes.

I log in again instead of sending a request straight after the existing clear, because the saved cookie is already gone by then and it is not evident what the client's store still holds. A missing header at that point could mean little. Reading `def456` back through a `CookieManager` built on `store` first makes sure there is something to clear, so the final check cannot pass on an empty store. A value other than `abc123` also shows that the cookie comes from the second login and is not left over from the first.

I continue the existing scenario because `api`, `store` and `host` are already set up, and a separate test would repeat the whole client setup. The request from the second login has to be taken from the server queue before the last check, otherwise `takeRequest` would return the login call instead of the one sent after the clear. The opening comment lists what the test covers, so it needs to mention this step as well.

@@ -2,7 +2,8 @@
  * Drives HttpClient against a MockWebServer. The first response sets a cookie, and the test checks
  * that the next request carries it along with the configured header. It also checks that a success
  * body and an error body both map onto ApiResponse, and that the cookie stays in storage where a
- * fresh AppHeaderInterceptor can read it, until clear removes it.
+ * fresh AppHeaderInterceptor can read it, until clear removes it. After a second login, clearing
+ * the client's own store must leave that client's next request without a cookie.
  */
 package com.zenlenix.lib.network
 
@@ -97,5 +98,21 @@
         // clear removes the stored cookie, so the fresh instance on the next line finds none.
         manager.clear()
         assertNull(CookieManager(AppHeaderInterceptor(context)).getCookie(host, "PHPSESSID"))
+
+        // Log in again, so that the store the client is using holds a cookie once more.
+        server.enqueue(
+            MockResponse()
+                .addHeader("Set-Cookie", "PHPSESSID=def456; Path=/")
+                .setBody("{\"errno\":0,\"msg\":\"ok\",\"data\":{\"uid\":7}}")
+        )
+        api.get<Any>("/v1/login/code")
+        server.takeRequest()
+        val liveManager = CookieManager(store)
+        assertEquals("def456", liveManager.getCookie(host, "PHPSESSID"))
+        // Clearing that store must stop the same client from sending the cookie.
+        liveManager.clear()
+        server.enqueue(MockResponse().setBody("{\"errno\":1000,\"msg\":\"请重新登录\"}"))
+        api.get<Any>("/v1/user/getMyInfo")
+        assertNull(server.takeRequest().getHeader("Cookie"))
     }
 }
